updateViews in PostActivityView repeats the same show-or-hide block seven times, once for each optional text row: start time, end time, deadline, place, type, score cost and money cost. Each copy runs six lines, and one already has stray indentation. The remaining-places row and the two user-list refreshes follow the same copy-and-paste pattern. Adding or changing a row means copying another block and hoping its pieces stay in step. The method should state once how an optional row and a user-list refresh behave. Every row must keep its current text and visibility.

updateViews is the heart of this view. It runs on every setActivityInfo call with non-null info and again from applyStateChanged after a sign-up state change. Most of its length is one pattern. It tests a String field of activityInfo with TextUtils.isEmpty. If the field is empty it sets the matching TextView to View.GONE. Otherwise it sets the view to View.VISIBLE and sets its text to a fixed label followed by the value. The start time, end time, deadline, place, type, score cost and per-person cost rows all use this pattern, each in an if/else of about six lines. The only parts that change are the view, the label and the field.

This repetition is the weakness. The blocks are easy to get out of step: a copy can set the visibility of one view and the text of another, or print the wrong label. The scoreCost block already shows the drift, since its setText line is indented differently from the lines around it. Anyone adding a new optional field has to copy a whole block again. A reader has to check seven near-identical blocks to confirm they all do the same thing.

The remaining-places row is a close variant. Its condition is remainingPlaces != 0 instead of a non-empty string, and its branches come in the opposite order, but it has the same effect: visible with "剩余名额：" plus the number, or gone. So the shared step is really "show this row with this text when a condition holds, otherwise hide it and leave its text alone." The string rows are a special case of that step where the condition is a non-empty value.

I will write that step as two small private static helpers. showRow takes the TextView, a boolean and the text. When the boolean is true it makes the view visible and sets the text. When it is false it makes the view gone. bindOptionalRow takes the view, the label and the value, and calls showRow with !TextUtils.isEmpty(value) and label+value. The seven string rows each become one bindOptionalRow call, and the remaining-places row becomes one showRow call. The helpers are static because they touch nothing but the view passed in. The existing "0 remaining places hides the line." comment above the remaining-places call stays true.

I considered a table-driven loop over parallel arrays of views, labels and values, since the code almost invites one. I am not doing that. The fields have to be read out of activityInfo on each call anyway, so the arrays would be rebuilt every time. Parallel arrays also hide which label goes with which view, which is the very mistake I am trying to rule out. One call per row keeps the row list readable in the order the views appear.

Some rows do not fit the pattern, and I am leaving them alone. genderView and reportNumView are always visible and only get text. The poster image depends on both imageUrl and imageSize and also sets layout params and a click listener. The state text has three branches plus the ended override. Forcing any of these through the helper would obscure them.

One detail of the helper matters. bindOptionalRow builds label+value before showRow decides whether to use it. When the value is null, Java string concatenation gives something like "活动地点：null". That string is never passed to setText, because the view is hidden in that branch. So the hidden case behaves exactly as before: visibility becomes GONE and the view keeps whatever text it had. The only cost is one throwaway string per hidden row on each refresh, which is trivial.

Two examples make this concrete. Suppose place is null. Today the place block sees an empty value and sets placeView to GONE without touching its text. With the new code, bindOptionalRow finds the value empty, showRow gets false, and placeView becomes GONE, again without any setText. Now suppose place is "体育馆". Both versions make placeView visible with the text "活动地点：体育馆". An empty string "" behaves like null in both versions, because TextUtils.isEmpty treats them the same.

For the remaining-places row, a value of 0 makes both versions set remainView to GONE. A value of 5 makes both versions show the text "剩余名额：5".

The list refreshes at the end of updateViews are the second duplicated pair. For each of passUserList and waitUserList, the code removes the old list from its span if there is one and nulls the field. It then builds a new ActivityUserListView, calls setUserList with the users, and adds it to the span. The comment above them even says the wait list "follows the same rule". I will add a swapUserList helper that takes the span, the old list and the new list. It removes the old list from the span when it is not null, adds the new one, and returns it so the field can be assigned in one line. The caller still constructs the list and calls setUserList itself. That keeps setUserList running before addView, as it does today. It also keeps the helper independent of the declared type of passUsers and waitUsers, which lives in ActivityInfo and which I would rather not repeat here.

The list change has one small difference in ordering. The new list view is now constructed before the old one is removed, where today the removal comes first. The ActivityUserListView constructor probably does nothing with the span, so the outcome is the same: after each refresh the span holds exactly one list. The short-lived null assignment of the field also disappears, since the field is reassigned right away in both versions. I will rewrite the comment above the pair so it describes the shared rule for both spans, instead of saying the wait list copies the pass list.

Nothing that callers rely on changes. setActivityInfo, applyStateChanged, refreshContent, onTextChanged and the public context and activityInfo fields keep their signatures. The new methods are private and static, so the subclass that overrides onTextChanged cannot see them or clash with them. PostDetailView still calls setActivityInfo. PostActivityHandler still calls applyStateChanged. The click listeners still read context and activityInfo. No imports are needed, because TextView, LinearLayout, View and TextUtils are already imported.

A test should cover each of the seven string rows with null, with "" and with a real value. It should check that the view is GONE in the first two cases, and VISIBLE with exactly the label plus the value in the third. It should check that a row hidden on a later update keeps its earlier text, to pin down that the hidden branch never calls setText. It should check remainingPlaces at 0 and at a positive number. Finally, it should call setActivityInfo twice and confirm that passSpan and waitSpan each hold one ActivityUserListView, not two, and that the heading counts still match the list sizes.

@@ -117,18 +117,8 @@
     		applySpan.setVisibility(View.GONE);
     		stateView.setText("活动已结束");
     	}
-    	if(TextUtils.isEmpty(this.activityInfo.startTime)){
-    		startTimeView.setVisibility(View.GONE);
-    	}else{
-    		startTimeView.setVisibility(View.VISIBLE);
-    		startTimeView.setText("开始时间："+this.activityInfo.startTime);
-    	}
-    	if(TextUtils.isEmpty(this.activityInfo.endTime)){
-    		endTimeView.setVisibility(View.GONE);
-    	}else{
-    		endTimeView.setVisibility(View.VISIBLE);
-    		endTimeView.setText("结束时间："+this.activityInfo.endTime);
-    	}
+    	bindOptionalRow(startTimeView, "开始时间：", this.activityInfo.startTime);
+    	bindOptionalRow(endTimeView, "结束时间：", this.activityInfo.endTime);
     	// The poster shows only with both a URL and a positive size. The size becomes both width
     	// and height in pixels, so imageSize 200 gives a 200x200 image.
     	if((!TextUtils.isEmpty(this.activityInfo.imageUrl))&&this.activityInfo.imageSize > 0){
@@ -148,47 +138,17 @@
     	}else{
     		postImage.setVisibility(View.GONE);
     	}
-    	if(TextUtils.isEmpty(this.activityInfo.deadline)){
-    		deadlineView.setVisibility(View.GONE);
-    	}else{
-    		deadlineView.setVisibility(View.VISIBLE);
-    		deadlineView.setText("报名截止："+this.activityInfo.deadline);
-    	}
-    	if(TextUtils.isEmpty(this.activityInfo.place)){
-    		placeView.setVisibility(View.GONE);
-    	}else{
-    		placeView.setVisibility(View.VISIBLE);
-    		placeView.setText("活动地点："+this.activityInfo.place);
-    	}
-    	if(TextUtils.isEmpty(this.activityInfo.type)){
-    		typeView.setVisibility(View.GONE);
-    	}else{
-    		typeView.setVisibility(View.VISIBLE);
-    		typeView.setText("活动类型："+this.activityInfo.type);
-    	}
+    	bindOptionalRow(deadlineView, "报名截止：", this.activityInfo.deadline);
+    	bindOptionalRow(placeView, "活动地点：", this.activityInfo.place);
+    	bindOptionalRow(typeView, "活动类型：", this.activityInfo.type);
     	genderView.setText("性别要求："+GENDER_LABELS[activityInfo.genderLimit]);
     	reportNumView.setText("已报名人数："+activityInfo.reportCount);
     	
-    	if(TextUtils.isEmpty(this.activityInfo.scoreCost)){
-    		scoreView.setVisibility(View.GONE);
-    	}else{
-    		scoreView.setVisibility(View.VISIBLE);
-        	scoreView.setText("积分花费："+this.activityInfo.scoreCost);
-    	}
-    	if(TextUtils.isEmpty(this.activityInfo.costPerPerson)){
-    		moneyView.setVisibility(View.GONE);
-    	}else{
-    		moneyView.setVisibility(View.VISIBLE);
-    		moneyView.setText("每人花费："+this.activityInfo.costPerPerson);
-    	}
+    	bindOptionalRow(scoreView, "积分花费：", this.activityInfo.scoreCost);
+    	bindOptionalRow(moneyView, "每人花费：", this.activityInfo.costPerPerson);
     	
     	// 0 remaining places hides the line.
-    	if(activityInfo.remainingPlaces != 0){
-    		remainView.setVisibility(View.VISIBLE);
-    		remainView.setText("剩余名额："+activityInfo.remainingPlaces);
-    	}else{
-    		remainView.setVisibility(View.GONE);
-    	}
+    	showRow(remainView, activityInfo.remainingPlaces != 0, "剩余名额："+activityInfo.remainingPlaces);
     	
 		// Each refresh hides the progress indicator and restores the button with a fresh listener,
 		// so after a state change the apply controls return to their idle look.
@@ -198,24 +158,44 @@
 		// Both headings take their counts from the sizes of the user lists.
 		passInfoView.setText("已通过("+activityInfo.passUsers.size()+"人)");
 		waitInfoView.setText("未通过("+activityInfo.waitUsers.size()+"人)");
-    	// The old list view is removed before a new one is built, so repeated updates do not stack
-    	// lists inside the span; the wait list below follows the same rule.
-    	if(passUserList != null){
-    		passSpan.removeView(passUserList);
-    		passUserList = null;
-    	}
-    	passUserList = new ActivityUserListView(context);
-    	passUserList.setUserList(activityInfo.passUsers);
-    	passSpan.addView(passUserList);
-    	
-    	if(waitUserList != null){
-    		waitSpan.removeView(waitUserList);
-    		waitUserList = null;
-    	}
-    	waitUserList = new ActivityUserListView(context);
-    	waitUserList.setUserList(activityInfo.waitUsers);
-    	waitSpan.addView(waitUserList);
-        
+    	// Each span has its old list view removed before the new one is added, so repeated
+    	// updates do not stack lists inside either span.
+    	ActivityUserListView passList = new ActivityUserListView(context);
+    	passList.setUserList(activityInfo.passUsers);
+    	passUserList = swapUserList(passSpan, passUserList, passList);
+    	
+    	ActivityUserListView waitList = new ActivityUserListView(context);
+    	waitList.setUserList(activityInfo.waitUsers);
+    	waitUserList = swapUserList(waitSpan, waitUserList, waitList);
+        
+    }
+    /**
+     * Shows the row with the given text when show is true; otherwise hides it and leaves its
+     * current text untouched.
+     */
+    private static void showRow(TextView view, boolean show, String text){
+    	if(show){
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    	}else{
+    		view.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * Shows label followed by value, or hides the row when value is empty.
+     */
+    private static void bindOptionalRow(TextView view, String label, String value){
+    	showRow(view, !TextUtils.isEmpty(value), label+value);
+    }
+    /**
+     * Removes the previous list from the span, if there is one, adds the new list and returns it.
+     */
+    private static ActivityUserListView swapUserList(LinearLayout span, ActivityUserListView oldList, ActivityUserListView newList){
+    	if(oldList != null){
+    		span.removeView(oldList);
+    	}
+    	span.addView(newList);
+    	return newList;
     }
     /**
      * State 0 only redraws from the current info. State 1 first marks the user as signed up. Any
